The ridden-zebra test checks both temper values in one loop on a single shared level, so the second pass inherits the first pass's recorded entity events, sounds, zebra and player. Because of that, the tamed outcome cannot be checked for the absence of anger. Also untested: the rider staying on after taming, the owner staying unset after a throw, the run-around behaviour stopping once the rider is gone, and a tamed zebra carrying a rider calmly. Each ride scenario should be checked in isolation, and each should pin down all of these outcomes.

Today one test method loops over the tempers 0 and 100. Each pass creates a fresh zebra and a fresh empty-handed player on the same `level` field. It sets the temper with `m_30649_`, seeds `m_217043_` with `m_188584_(0)`, interacts with `m_6096_` and ticks once. It then ticks up to 3000 times while tracking the farthest `m_165925_` of the zebra's position, and finally branches on the temper. The comment even says "Each pass builds a new zebra and player on the shared level". That sharing is the weakness.

Order matters here. The array is `{0, 100}`, so the angry pass runs first. By the time the temper-100 pass starts, `level.entityEvents` already holds byte 6 and `level.sounds` already holds `ZEBRA_ANGRY`, because the temper-0 branch asserts both are there. An `assertFalse` on either inside the 100 branch would fail whatever the second zebra did. That is probably why the tamed branch checks nothing about anger. The first zebra and its thrown player also stay on the level for the whole second pass, which is an unrelated influence on a test that is meant to watch one zebra.

The cleanest fix is to split the loop into two test methods. JUnit 5 creates a new test-class instance per method by default, so each method gets its own `new TestLevel()` through the field initialiser. Its recorded events and sounds then probably start empty, and only one zebra and one player are on it. Resetting the lists between passes would be the alternative the loop suggests, but it would depend on how `TestLevel` exposes those collections and still leave the stray entities behind. Separate methods also give each outcome a name in the test report.

To keep the two methods from duplicating the mount-and-ride sequence, I pull it into two private helpers next to `runs`. The first one seeds the random source, adds an empty-handed player at x 0, calls `m_6096_` with the main hand, ticks once and returns the player. The second one runs the existing loop unchanged: at most 3000 ticks, stopping once `m_30614_` is true or `m_20159_` is false. It returns the farthest squared horizontal distance. The seeding stays in the same order relative to the interaction as in the current pass, so the random sequence the zebra sees does not shift.

The temper-100 test keeps every check the branch has today. It still asserts that the run-around goal runs or the player is already off after one tick, that the farthest value exceeds 0.04, that `m_30614_` is true, and that `m_21805_` equals the player's `m_20148_`. It gains three checks. The player must still be `m_20159_`, because a zebra that accepts its rider should not throw it. There must also be no entity event 6 and no `ZEBRA_ANGRY` sound on its level. The loop's exit condition alone does not show the rider stayed on, since the loop also stops when `m_20159_` turns false. The new assertion makes the difference between "tamed" and "tamed after bucking" visible.

The temper-0 test keeps its existing checks. The zebra is neither tamed nor ridden, event 6 and the angry sound are recorded, and `m_30624_` is 5. Starting from 0, that 5 is consistent with one throw raising temper by 5. It also gains two checks. `m_21805_` must be null, because a zebra that refused its rider should not have picked up an owner. And after twenty more ticks the run-around goal must no longer be among the goals streamed by `m_25386_`. With no passenger left there is nothing to run around with. I allow twenty ticks rather than one because goal selectors probably re-evaluate their running goals only every other tick. The avoid check in the same file already waits 40 ticks for a goal to end, so a short grace period fits the file's style.

Asserting null needs `assertNull`, which is not imported yet. I add it next to the other static JUnit imports rather than writing `assertEquals(null, ...)`, which reads worse and is not how the file checks anything else.

The case the file does not cover at all is a zebra that is already tamed being ridden. The avoid test sets `m_30651_(true)` but never puts anyone on the zebra. I add a third ride test for this. It sets temper explicitly to 0 so that any later change can be attributed, marks the zebra tamed with `m_30651_(true)` and mounts an empty-handed player through the same helper. After 40 ticks it asserts that the player is still riding, that the run-around goal is not running, that neither event 6 nor the angry sound was recorded, and that temper is still 0. Temper 0 on an untamed zebra is exactly the setup that gets the rider thrown in the second test. So this case shows that being tamed, not temper, keeps the rider on.

Two examples make the difference concrete. Under the present lines, the temper-100 pass ends with `level.entityEvents` containing 6, left over from the temper-0 pass, and nothing asserts anything about it. Under the new lines, the temper-100 test's level contains no 6, and the test fails if taming ever happens by way of a throw. For temper 0, the present lines finish with `m_30624_` at 5 and stop there. The new lines additionally demand a null owner and, twenty ticks later, a zebra no longer running `ZebraRunAroundGoal`.

Some edge cases need care. If taming happens on the very first tick at temper 100, the "runs or not riding" check could in principle see neither. But that check exists today for both tempers with the same seed and the same order of calls, so moving it into a separate method changes nothing about it. The farthest-distance threshold of 0.04 is kept as is for both tempers. Loosening it per case would drop strength from a check, and tightening it would guess at movement the lines do not show.

The file's header comment says "The ridden case also reads the level's recorded entity events and sounds." That becomes false once three tests read them. I reword it to the plural and note that each test gets its own level, so those records only hold what that test caused. That is the assumption the new `assertFalse` checks rest on. The comments inside the old loop that describe passes on a shared level go away with the loop. Their content moves into the helper Javadoc and short comments in the new methods.

Nothing outside the test changes. `zebra()`, `player(...)` and `runs(...)` keep their signatures, and the flee-and-tempt test is untouched. The only new names are two private helpers and three test methods inside this test class. No production code calls any of them.

@@ -1,13 +1,14 @@
 /*
  * Checks which goals a Zebra runs under different riders, players and tame states by scanning its
- * f_21345_ after ticks of a TestLevel. The ridden case also reads the level's recorded entity
- * events and sounds. Zebras are added at the origin, and players stand on the x axis at a chosen
- * distance.
+ * f_21345_ after ticks of a TestLevel. The ridden cases also read the level's recorded entity
+ * events and sounds. Each test gets its own TestLevel, so those records only hold what that test
+ * caused. Zebras are added at the origin, and players stand on the x axis at a chosen distance.
  */
 package com.fenbenia.naturalist.world.entity.animal.equine;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fenbenia.naturalist.TestLevel;
@@ -43,42 +44,63 @@
         return zebra.f_21345_.m_25386_().anyMatch(wrapped -> goal.isInstance(wrapped.m_26015_()));
     }
 
+    /**
+     * Calls m_188584_(0) on the zebra's m_217043_, has a new empty-handed player at x 0 m_6096_
+     * it with the main hand, ticks once and returns that player.
+     */
+    private ServerPlayer mount(Zebra zebra) {
+        zebra.m_217043_().m_188584_(0);
+        ServerPlayer player = player(0.0, ItemStack.f_41583_);
+        zebra.m_6096_(player, InteractionHand.MAIN_HAND);
+        level.tick(1);
+        return player;
+    }
+
+    /**
+     * Ticks at most 3000 times, stopping once m_30614_ turns true or the player's m_20159_ turns
+     * false, and returns the largest m_165925_ of the zebra's position seen on the way.
+     */
+    private double ride(Zebra zebra, ServerPlayer player) {
+        double farthest = zebra.m_20182_().m_165925_();
+        for (int i = 0; i < 3000 && !zebra.m_30614_() && player.m_20159_(); i++) {
+            level.tick(1);
+            farthest = Math.max(farthest, zebra.m_20182_().m_165925_());
+        }
+        return farthest;
+    }
+
     @Test
-    void riddenUntamedZebraRunsAroundUntilItIsTamedOrThrowsItsRiderOff() {
-        // Temper 100 must end tamed and temper 0 must end with the rider off. Each pass builds a
-        // new zebra and player on the shared level and calls m_188584_(0) on the zebra's m_217043_
-        // first.
-        for (int temper : new int[] {0, 100}) {
-            Zebra zebra = zebra();
-            zebra.m_30649_(temper);
-            zebra.m_217043_().m_188584_(0);
-            ServerPlayer player = player(0.0, ItemStack.f_41583_);
-            zebra.m_6096_(player, InteractionHand.MAIN_HAND);
-            level.tick(1);
-            // After one tick, either the run-around goal is active or the player is already no
-            // longer m_20159_.
-            assertTrue(runs(zebra, Zebra.ZebraRunAroundGoal.class) || !player.m_20159_());
-            // The largest m_165925_ of the position is kept. The loop stops after 3000 ticks, when
-            // m_30614_ turns true, or when the player's m_20159_ turns false.
-            double farthest = zebra.m_20182_().m_165925_();
-            for (int i = 0; i < 3000 && !zebra.m_30614_() && player.m_20159_(); i++) {
-                level.tick(1);
-                farthest = Math.max(farthest, zebra.m_20182_().m_165925_());
-            }
-            // The tracked value must have gone above 0.04 at some point during the ride.
-            assertTrue(farthest > 0.04);
-            // Temper 100 ends m_30614_ with the player's m_20148_ as m_21805_. Temper 0 ends
-            // neither tamed nor ridden, after entity event 6 and ZEBRA_ANGRY, with m_30624_ at 5.
-            if (temper == 100) {
-                assertTrue(zebra.m_30614_());
-                assertEquals(player.m_20148_(), zebra.m_21805_());
-            } else {
-                assertFalse(zebra.m_30614_() || player.m_20159_());
-                assertTrue(level.entityEvents.contains((byte) 6));
-                assertTrue(level.sounds.contains(NaturalistSoundEvents.ZEBRA_ANGRY.get()));
-                assertEquals(5, zebra.m_30624_());
-            }
-        }
+    void riddenUntamedZebraWithFullTemperRunsAroundUntilItIsTamed() {
+        Zebra zebra = zebra();
+        zebra.m_30649_(100);
+        ServerPlayer player = mount(zebra);
+        assertTrue(runs(zebra, Zebra.ZebraRunAroundGoal.class) || !player.m_20159_());
+        assertTrue(ride(zebra, player) > 0.04);
+        // Tamed with the rider as m_21805_, the rider still on, and never angry on this level.
+        assertTrue(zebra.m_30614_());
+        assertTrue(player.m_20159_());
+        assertEquals(player.m_20148_(), zebra.m_21805_());
+        assertFalse(level.entityEvents.contains((byte) 6));
+        assertFalse(level.sounds.contains(NaturalistSoundEvents.ZEBRA_ANGRY.get()));
+    }
+
+    @Test
+    void riddenUntamedZebraWithNoTemperThrowsItsRiderOffAngrily() {
+        Zebra zebra = zebra();
+        zebra.m_30649_(0);
+        ServerPlayer player = mount(zebra);
+        assertTrue(runs(zebra, Zebra.ZebraRunAroundGoal.class) || !player.m_20159_());
+        assertTrue(ride(zebra, player) > 0.04);
+        // Neither tamed nor ridden, after entity event 6 and ZEBRA_ANGRY, with m_30624_ at 5 and
+        // no m_21805_.
+        assertFalse(zebra.m_30614_() || player.m_20159_());
+        assertTrue(level.entityEvents.contains((byte) 6));
+        assertTrue(level.sounds.contains(NaturalistSoundEvents.ZEBRA_ANGRY.get()));
+        assertEquals(5, zebra.m_30624_());
+        assertNull(zebra.m_21805_());
+        // With nobody left on it, the run-around goal ends.
+        level.tick(20);
+        assertFalse(runs(zebra, Zebra.ZebraRunAroundGoal.class));
     }
 
     @Test
@@ -109,4 +131,19 @@
         level.tick(1);
         assertFalse(runs(hungry, Zebra.ZebraTemptGoal.class));
     }
+
+    @Test
+    void tamedZebraCarriesItsRiderWithoutRunningAround() {
+        // Same temper as the zebra that throws its rider, so only m_30651_(true) keeps it calm.
+        Zebra zebra = zebra();
+        zebra.m_30649_(0);
+        zebra.m_30651_(true);
+        ServerPlayer player = mount(zebra);
+        level.tick(40);
+        assertTrue(player.m_20159_());
+        assertFalse(runs(zebra, Zebra.ZebraRunAroundGoal.class));
+        assertFalse(level.entityEvents.contains((byte) 6));
+        assertFalse(level.sounds.contains(NaturalistSoundEvents.ZEBRA_ANGRY.get()));
+        assertEquals(0, zebra.m_30624_());
+    }
 }
